The progress dialog loses track of the job it stands for. Text published by the background work lives only in the dialog on screen, so rotating the device brings back the opening message, and text arriving while there is no dialog is lost. A job that publishes nothing looks the same after two seconds as after two minutes.

The dialog should always show the latest published text, also after it is rebuilt. When the job has been silent for about five seconds, it should add the total running time below the text until new text arrives. Jobs that publish often should look as they do today.

The root of the problem is where the state lives. When a MSG_MESSAGE arrives, the handler takes the value and passes it directly to mProgressDialog.setMessage. Nothing in the fragment remembers it. The dialog is therefore the only holder of the current text, and the dialog is the most short-lived object involved.

Rebuilding shows this plainly. onCreateDialog reads "message" from the fragment arguments and sets it on a new ProgressDialog. The arguments are filled once, in the constructor, with the opening message. Any later text has gone to a dialog that no longer exists, so the replacement begins with words that may be long out of date. The comment in the constructor even presents reading the arguments after a rebuild as the intent, which is right for the first display and wrong for every later one.

Take a job opened with "Connecting" that publishes "Copying files" ten seconds in. Under the present lines the dialog reads "Copying files" until the device turns, and then onCreateDialog puts "Connecting" back. It stays that way until the job publishes again, and a job in its last long step may never do so. With the text held by the fragment, onCreateDialog finds "Copying files" already stored and uses it.

The second gap is the null check in the handler. While mProgressDialog is null, a published value is dropped, as the comment there admits. In practice the window is probably narrow, but the remedy is the same: store first, then paint if there is something to paint on. I keep the value != null test, because a null value carries no news and should neither erase the text nor count as a sign of life.

The third gap is silence. A spinner turns whether the work is moving or stuck, and the fragment records neither when the load began nor when it last heard from it. onCreateLoader is the natural place to take the start time, because forceLoad is called there and its comment says the work starts once per loader. Taking the time in onStart or onCreateDialog would restart the count at each rotation, which is the very mistake I am trying to remove.

I considered showing the running time always. That is simpler, but the header mentions time-counter loaders, and those probably publish a count of their own, so the user would see two clocks, one above the other. Showing the time only after a quiet spell avoids that. A loader that publishes every second keeps moving the last-published mark forward and never reaches the five-second limit, so its dialog reads exactly as it does now.

What the line displays is the total since the start, not the length of the silence. Suppose a job opens with "Connecting" and publishes nothing. At two seconds the text is just "Connecting", as today. At six seconds it becomes "Connecting" with 00:06 beneath it. If "Copying files" then arrives at forty seconds, the time disappears, and at forty-six it returns as 00:46. Someone deciding whether to cancel cares how long the whole thing has taken.

Saving the text into the arguments bundle on each publication would be a tempting shortcut, since onCreateDialog already reads from there. It would blur the opening message with the current one, though, and the start time would still need a home. The fragment calls itself retained in the onDestroyView comment, and its handler and loader are fields, so plain fields live exactly as long as the job they describe. The arguments keep their role as the source of the first text.

For the repeating refresh I want the existing mHandler and nothing more. A second timer or thread would need its own hand-over to the dialog's thread, while the handler already delivers on the thread that touches the dialog. The ticker reposts itself each second and repaints only when the job counts as quiet. Otherwise the plain text is already on screen, because every publication repaints at once, so there is no need to set the same string again and again.

The ticker has to be bounded. I start it in onStart and remove it in onStop, so nothing wakes up each second behind a screen the user has left, and a rotation stops and restarts it around the new dialog. The first run is posted without delay, so coming back to a quiet job shows the right time immediately. The time itself comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The end of the job needs care as well. onLoadFinished calls onLoadComplete and then only posts the dismissal, so the dialog outlives the work by a moment. Clearing the start time before onLoadComplete makes the job count as not running, and the clock cannot advance during that moment. onCancel does the same next to setCancelled. The order of onLoadComplete, the detaching of the handler, hideDialog and onCancelLoad is untouched. TaskProgressDialogFragment extends this class and implements onLoadComplete and onCancelLoad, and both keep their signatures and their meaning.

One loose end comes with this. After onDestroyView the field mProgressDialog still points at the dialog that was just torn down, and through it at the old activity. Now that the text is stored elsewhere, nothing is lost by setting the field to null there, and a publication between two dialogs is simply kept for the next one. The line goes after super.onDestroyView, so the listener handling above it still runs first.

A few small cases remain. An instance without a loader never passes through onCreateLoader, so its start time stays unset and the ticker has nothing to show. A null or empty opening message must not produce a blank first line or the word "null", so in that case the time stands alone. DateUtils.formatElapsedTime gives digits only and switches to hours by itself, which spares a new string resource and its translations.

A test should first pin the rebuild: publish a text, recreate the activity and expect that text rather than the opening one. Next, with a controlled clock, it should check that four silent seconds leave the text alone, that five add the total time, and that a new publication removes it. A loader publishing each second should never show the extra line. Last, recreating during a quiet spell should continue the count from the original start, and completion and cancellation should each still reach their one callback.

@@ -6,6 +6,10 @@
  * reconnects to it, onCreateLoader forces the load, and onLoadFinished passes the data on,
  * detaches the handler and posts the dismissal. Cancelling the dialog cancels the loader and sets
  * its cancelled flag, which the time-counter loaders poll to leave their loops.
+ *
+ * The latest published text and the start time of the job are kept in the fragment, not in the
+ * dialog, so a rebuilt dialog shows the current state. While the job publishes nothing for
+ * QUIET_MS, a ticker adds the total running time below the text.
  */
 package com.solroren.sw.module.global.dialog.progress;
 
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -25,7 +31,23 @@
         LoaderManager.LoaderCallbacks<Object>,
         DialogInterface.OnCancelListener {
 
+    /** Value of mStartedAt while no job is running. */
+    private static final long NOT_STARTED = -1;
+
+    /** Silence of the job after which the running time is shown. */
+    private static final long QUIET_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Interval between two refreshes of the running time. */
+    private static final long TICK_MS = DateUtils.SECOND_IN_MILLIS;
+
     private ProgressDialog mProgressDialog;
+
+    /** Latest text of the job; null until the dialog is first built or text is published. */
+    private String mStatusText;
+
+    /** Both times are taken from SystemClock.elapsedRealtime(). */
+    private long mStartedAt = NOT_STARTED;
+    private long mLastPublishedAt;
 
     private final AsyncTaskLoaderAbs mLoader;
 
@@ -38,12 +60,27 @@
         public void handleMessage(Message msg) {
             if (msg.what == AsyncTaskLoaderAbs.MSG_MESSAGE) {
                 String value = AsyncTaskLoaderAbs.getMessageValue(msg);
-                // Before onCreateDialog has run, mProgressDialog is null and published text is
-                // discarded.
-                if (value != null && mProgressDialog != null) {
-                    mProgressDialog.setMessage(value);
+                // The text is stored even when there is no dialog; onCreateDialog picks it up.
+                if (value != null) {
+                    mStatusText = value;
+                    mLastPublishedAt = SystemClock.elapsedRealtime();
+                    showStatus();
                 }
             }
+        }
+    };
+
+    /**
+     * Refreshes the running time between onStart and onStop. Published text is shown as soon as
+     * it arrives, so there is nothing to repaint unless the job is quiet.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isQuiet()) {
+                showStatus();
+            }
+            mHandler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -51,8 +88,8 @@
         loader.setHandler(mHandler);
         mLoader = loader;
 
-        // The initial message goes into the fragment arguments so that onCreateDialog can read it
-        // even after the dialog is rebuilt.
+        // The initial message goes into the fragment arguments. onCreateDialog reads it from
+        // there as long as the job has not published any text.
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         setArguments(arguments);
@@ -89,13 +126,29 @@
 
     @Override
     public ProgressDialog onCreateDialog(Bundle savedInstanceState) {
-        final String message = getArguments().getString("message");
+        // A rebuilt dialog continues with the latest text instead of the initial one.
+        if (mStatusText == null) {
+            mStatusText = getArguments().getString("message");
+        }
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(R.string.target_activity_progress_message);
-        mProgressDialog.setMessage(message);
+        mProgressDialog.setMessage(describeStatus());
         mProgressDialog.setOnCancelListener(this);
         mProgressDialog.show();
         return mProgressDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is immediate, so a quiet job shows its current time on return.
+        mHandler.post(mTicker);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mTicker);
+        super.onStop();
     }
 
 
@@ -106,18 +159,24 @@
         if (getDialog() != null && this.getRetainInstance())
             getDialog().setOnDismissListener(null);
         super.onDestroyView();
+        // Text published from here on is kept in mStatusText for the next dialog.
+        mProgressDialog = null;
     }
 
     @Override
     public Loader<Object> onCreateLoader(int arg0, Bundle arg1) {
         // forceLoad starts the background work at once. onCreateLoader runs only when id 0 has no
         // loader yet, so the work starts once per loader.
+        mStartedAt = SystemClock.elapsedRealtime();
+        mLastPublishedAt = mStartedAt;
         mLoader.forceLoad();
         return mLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // The dialog stays until the posted dismissal runs, but its clock stops here.
+        mStartedAt = NOT_STARTED;
         onLoadComplete(data);
 
         // clear handler reference
@@ -144,12 +203,39 @@
         // check to exit. The subclass callback runs last.
         mLoader.cancelLoad();
         mLoader.setCancelled(true);
+        mStartedAt = NOT_STARTED;
         onCancelLoad();
     }
 
     protected void startLoading() {
         LoaderManager loaderManager = getLoaderManager();
         loaderManager.initLoader(0, mLoader.getArguments(), this);
+    }
+
+    /* true while a running job has published nothing for QUIET_MS */
+    private boolean isQuiet() {
+        return mStartedAt != NOT_STARTED
+                && SystemClock.elapsedRealtime() - mLastPublishedAt >= QUIET_MS;
+    }
+
+    /* latest text, followed by the total running time if the job is quiet */
+    private String describeStatus() {
+        if (!isQuiet()) {
+            return mStatusText;
+        }
+        long runningMs = SystemClock.elapsedRealtime() - mStartedAt;
+        String runningTime = DateUtils.formatElapsedTime(runningMs / DateUtils.SECOND_IN_MILLIS);
+        if (mStatusText == null || mStatusText.isEmpty()) {
+            return runningTime;
+        }
+        return mStatusText + "\n" + runningTime;
+    }
+
+    /* update the dialog, if there is one at the moment */
+    private void showStatus() {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(describeStatus());
+        }
     }
 
     /* asynchronously remove dialog from Activity */
